The hardware back key in these small dialogs always tears down every UI through UIManager, even though the title bar's own back button only closes the dialog. A tip or confirm dialog shown over another SDK screen cannot be closed on its own with the back key. Subclasses should be able to choose what the back key does: keep today's behaviour, close only this dialog, act exactly like the title bar's back button, or do nothing. Subclasses also need a way to replace the back button's action the way they can already replace the close button's. Existing dialogs must keep today's behaviour.

Today `dispatchKeyEvent` checks for `KEYCODE_BACK` with `ACTION_DOWN` and calls `UIManager.getInstance().releaseALl()` in every case, then hands the event to `super.dispatchKeyEvent`. The inline comment says this is deliberate, since back releases all UIs and not just the top one. Meanwhile `initConfig` wires the title bar's back button to `close()`, which is just `dismiss()`. So one dialog has two "back" gestures that do very different things. The on-screen arrow closes this dialog. The hardware key probably closes everything the manager tracks. A subclass has no say in either, apart from replacing the close button's listener through `setOnCloseClickListener`.

The cause is that the back-key policy is hard-coded in one method with no hook. The fix I want is to keep the current behaviour as the default and let a subclass pick another one. Any dialog that does not opt in must keep working exactly as it does now. That includes the confirm dialogs that hide the back and close buttons with `shouldShowBack(false)` and `shouldShowClose(false)`, and the privacy dialog that hides the back button.

I'll define four public int constants: `BACK_KEY_RELEASE_ALL` (the default), `BACK_KEY_DISMISS`, `BACK_KEY_TITLE_BACK` and `BACK_KEY_IGNORE`. A field `mBackKeyMode` starts at `BACK_KEY_RELEASE_ALL`, and `setBackKeyMode` / `getBackKeyMode` expose it. Plain ints fit the file better than an enum. The file has no enums and already deals in int resource ids. I also considered an overridable `onBackKeyPressed()` hook on its own. That gives the most freedom, but every subclass wanting "just close me" would write the same three lines. The modes cover the common cases. A subclass that wants something custom can use `BACK_KEY_TITLE_BACK` with its own back listener.

`setBackKeyMode` rejects unknown values with an `IllegalArgumentException`. The alternative is to quietly fall into the ignore branch. A typo there would leave the user with a dead back key and no clue why, so failing loudly at the call site is kinder.

For `BACK_KEY_TITLE_BACK` to mean anything, the class has to remember what the title back button does. Today that listener is an anonymous class passed straight to `mTitleView` and then lost. I'll keep it in a field, `mBackClickListener`, assigned in `initConfig` before the `title_view` lookup. Because it is assigned even when the layout has no title bar, a titleless dialog in title-back mode still closes through `close()` by default.

The field has no initializer, so the value set inside the constructor is not overwritten afterwards. `mBackKeyMode` does have an initializer, but it runs before the constructor body, and so before `initConfig`. The default is in place before anything could read it.

I'll add a public `setOnBackClickListener`, modelled on `setOnCloseClickListener`. It differs in one deliberate way: it stores the listener even when `mTitleView` is null, because the hardware key may still route to it. When the title bar exists, the listener is also installed on it. The new Javadoc notes that, like its close counterpart, it replaces the default dismissal.

I leave `setOnCloseClickListener` itself untouched. The close button has no hardware-key counterpart, so there is nothing to remember for it.

In `dispatchKeyEvent` the default branch keeps its exact lines. It calls `releaseALl()` and falls through to `super.dispatchKeyEvent(event)`, as today. For any other mode on `ACTION_DOWN`, it calls a private `handleBackKey()` only when `event.getRepeatCount() == 0`, and returns `true` to consume the down event. The repeat check matters: holding the key would otherwise call `dismiss()` or a custom listener several times in a row. I do not add it to the default branch, because that would change today's behaviour, however slightly.

`ACTION_UP` still goes to `super` in every mode. With `setCancelable(false)` the framework's own back handling should not close the dialog, so this should not cause a second dismissal. That is worth confirming on a device.

`handleBackKey()` switches on the mode. `BACK_KEY_DISMISS` calls `close()`, so it goes through `dismiss()` and whatever close reporting `BaseReportDialog` does there, just like the title buttons. `BACK_KEY_TITLE_BACK` calls `mBackClickListener.onClick(mTitleView)` if the listener is not null. The view argument is the title bar, or null when the layout has none; the comment says so, because a listener that dereferences `v` would otherwise be surprised. `BACK_KEY_IGNORE` and the default case do nothing. Because the down event is consumed, nothing else reacts to it.

One comment needs mending. The file header says "The back key releases every UI through UIManager", which is now true only by default. The inline comment in `dispatchKeyEvent` stays inside the default branch, where it remains accurate. The comment in the close listener, "Both buttons go through dismiss()", stays true unless a subclass replaces a listener. That was already the case for close.

Take a `ConfirmDialog` and a single press of the back key. Under the present lines the down event triggers `releaseALl()`, and the dialog and everything else the manager holds go away. Under the new lines, with no call to `setBackKeyMode`, the result is identical. If the subclass calls `setBackKeyMode(BACK_KEY_DISMISS)` in `init()`, the same press yields one `dismiss()` of this dialog only, the manager is not touched, and the event is consumed. If the key is held and auto-repeats, only the first down event, with repeat count 0, acts. Calling `setBackKeyMode(7)` throws `IllegalArgumentException` with the offending value in the message.

A second case is a dialog whose layout lacks `title_view`, in `BACK_KEY_TITLE_BACK` mode. `setOnBackClickListener` still records the listener. Pressing back invokes it with a null view, and if no listener was set, the stored default calls `close()`.

Setting the mode from `init()` is safe even though `init()` runs on every attach, because assigning the same int twice is harmless. Subclasses that override `dispatchKeyEvent` and call `super` will see the new return value of `true` for back-down in non-default modes. None probably do today.

Tests should cover the following. The default mode still calls `releaseALl()` and delegates to `super`. `BACK_KEY_DISMISS` dismisses once on a single press and does not touch `UIManager`. A repeated down event does nothing in the non-default modes. `BACK_KEY_TITLE_BACK` invokes a custom back listener, and falls back to dismissing when none was set. `BACK_KEY_IGNORE` consumes the event without dismissing. An unknown mode throws.

@@ -2,8 +2,9 @@
  * Base for small, non-cancelable dialogs that have an optional title bar found by the resource
  * name "title_view". The constructor sets up the window and layout and wires the title bar's close
  * and back buttons to dismiss(). The subclass's init() runs each time the dialog is attached to a
- * window. The back key releases every UI through UIManager. The title helpers do nothing when the
- * layout has no title bar.
+ * window. By default the back key releases every UI through UIManager; a subclass can instead make
+ * it dismiss only this dialog, act like the title bar's back button, or do nothing. The title
+ * helpers do nothing when the layout has no title bar.
  */
 package com.q1.sdk.common.ui.base;
 
@@ -25,7 +26,27 @@
  * 在onAttachedToWindow() 中执行 init()方法
  */
 public abstract class BaseSmallDialog extends BaseReportDialog {
+    /**
+     * 返回键行为：释放全部界面（默认）
+     */
+    public static final int BACK_KEY_RELEASE_ALL = 0;
+    /**
+     * 返回键行为：只关闭当前弹窗
+     */
+    public static final int BACK_KEY_DISMISS = 1;
+    /**
+     * 返回键行为：与标题栏返回按钮一致
+     */
+    public static final int BACK_KEY_TITLE_BACK = 2;
+    /**
+     * 返回键行为：不做处理
+     */
+    public static final int BACK_KEY_IGNORE = 3;
+
     private TitleView mTitleView;
+    private int mBackKeyMode = BACK_KEY_RELEASE_ALL;
+    // Kept even without a title bar so the back key can reuse it in BACK_KEY_TITLE_BACK mode.
+    private View.OnClickListener mBackClickListener;
 
     public BaseSmallDialog() {
         // Uses the activity cached in ContextRepository, which must be present before
@@ -49,6 +70,12 @@
         setCanceledOnTouchOutside(false);// 外部点击不能关闭
         // The id is looked up by name through ResUtils; a layout without that id leaves mTitleView
         // null.
+        mBackClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        };
         mTitleView = findViewById(getId("title_view"));
         if (mTitleView != null) {
             mTitleView.setOnCloseClickListener(new View.OnClickListener() {
@@ -59,12 +86,7 @@
                     close();
                 }
             });
-            mTitleView.setOnBackClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                }
-            });
+            mTitleView.setOnBackClickListener(mBackClickListener);
         }
     }
 
@@ -80,8 +102,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Unlike the MVP variant, back releases all UIs, not just the top one.
-            UIManager.getInstance().releaseALl();
+            if (mBackKeyMode == BACK_KEY_RELEASE_ALL) {
+                // Unlike the MVP variant, back releases all UIs, not just the top one.
+                UIManager.getInstance().releaseALl();
+            } else {
+                // Other modes act once per press and consume the down event.
+                if (event.getRepeatCount() == 0) {
+                    handleBackKey();
+                }
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -102,6 +132,23 @@
         dismiss();
     }
 
+    private void handleBackKey() {
+        switch (mBackKeyMode) {
+            case BACK_KEY_DISMISS:
+                close();
+                break;
+            case BACK_KEY_TITLE_BACK:
+                // The view passed on is the title bar, or null when the layout has none.
+                if (mBackClickListener != null) {
+                    mBackClickListener.onClick(mTitleView);
+                }
+                break;
+            case BACK_KEY_IGNORE:
+            default:
+                break;
+        }
+    }
+
     /*****************************************
      * 资源加载方法start
      ***************************************/
@@ -166,4 +213,31 @@
         // by itself.
         mTitleView.setOnCloseClickListener(onCloseClickListener);
     }
+
+    /**
+     * 替换标题栏返回按钮的点击事件，替换后不再自动关闭弹窗。
+     * 没有标题栏时也会保存，返回键为 BACK_KEY_TITLE_BACK 时使用。
+     */
+    public void setOnBackClickListener(View.OnClickListener onBackClickListener) {
+        mBackClickListener = onBackClickListener;
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setOnBackClickListener(onBackClickListener);
+    }
+
+    /*****************************************
+     * 返回键处理start
+     ***************************************/
+    public void setBackKeyMode(int mode) {
+        if (mode != BACK_KEY_RELEASE_ALL && mode != BACK_KEY_DISMISS
+                && mode != BACK_KEY_TITLE_BACK && mode != BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("Unknown back key mode: " + mode);
+        }
+        mBackKeyMode = mode;
+    }
+
+    public int getBackKeyMode() {
+        return mBackKeyMode;
+    }
 }
